Unavailability reasons and requirement codes are recognised only in one exact letter case, and the two sets use opposite cases. A known code sent in the other case silently becomes UNKNOWN, losing its meaning. Known codes should be recognised in any letter case, with everything else still UNKNOWN.

Both lists in toRmaCreationMethod are translated by a `when` on the raw string, which compares by exact equality. The reason codes are written in upper case ("PRODUCT_DIMENSION") and the requirement codes in lower case ("bank_account"), so the response already mixes two conventions. If a code arrives in the other case, nothing fails. The value falls into the `else` branch, and the domain model carries UNKNOWN although the code is one we support.

I compare each known code with `equals(..., ignoreCase = true)` in a subject-less `when`. The other obvious way is to normalise the subject first, for example by upper-casing it, and keep the constant branches. That would force one of the two sets of literals to be rewritten in a case the response does not normally use, or would need a different conversion for each list. Comparing without case keeps the literals as they are written today. It also does not depend on the device locale, which matters because several codes contain the letter I.

For the reason "product_dimension", the present code gives ReturnReason.UNKNOWN and the new code gives ReturnReason.PRODUCT_DIMENSION. For the requirement "COURIER_DATE", the result changes from DeliveryOption.UNKNOWN to DeliveryOption.COURIER_DATE. "PRODUCT_DIMENSION" and "courier_date" map as they do now. Only letter case is relaxed: "courier-date" or a code with a trailing space still becomes UNKNOWN, because guessing at separators or whitespace could hide a real mismatch.

The mapper is passed as a function reference over the response's methods, and its signature does not change, so that call needs no adjustment. The comments on both lists have to describe the relaxed matching, since one of them gives "product_dimension" as an example of an unrecognised code. A test should pin each known code in upper, lower and mixed case, plus one unrelated string per list that still yields UNKNOWN. It should also check that a list mixing known and unknown codes keeps its order and length.

@@ -20,24 +20,24 @@
 internal object RmaCreationMapper {
 
     fun toRmaCreationMethod(data: RmaCreationMethodResponse): RmaCreationMethod {
-        // Matches each unavailability reason string exactly and case-sensitively. Anything else,
-        // such as "product_dimension", becomes ReturnReason.UNKNOWN, so an unrecognised code does
+        // Matches each unavailability reason string as a whole, ignoring letter case. Anything
+        // else, such as "WEIGHT", becomes ReturnReason.UNKNOWN, so an unrecognised code does
         // not fail the mapping. Order and duplicates are kept.
         val reasons = data.unavailabilityReasons.map {
-            when (it.reason) {
-                "PRODUCT_DIMENSION" -> ReturnReason.PRODUCT_DIMENSION
-                "HOME_CATEGORY_PRODUCT" -> ReturnReason.HOME_CATEGORY_PRODUCT
+            when {
+                it.reason.equals("PRODUCT_DIMENSION", ignoreCase = true) -> ReturnReason.PRODUCT_DIMENSION
+                it.reason.equals("HOME_CATEGORY_PRODUCT", ignoreCase = true) -> ReturnReason.HOME_CATEGORY_PRODUCT
                 else -> ReturnReason.UNKNOWN
             }
         }
         // Uses the same pattern for requirement codes: "bank_account", "courier_address" and
-        // "courier_date" map to DeliveryOption constants, and any other string maps to
-        // DeliveryOption.UNKNOWN, giving one output per input.
+        // "courier_date", in any letter case, map to DeliveryOption constants, and any other
+        // string maps to DeliveryOption.UNKNOWN, giving one output per input.
         val requirements = data.requirements.map {
-            when (it) {
-                "bank_account" -> DeliveryOption.BANK_ACCOUNT
-                "courier_address" -> DeliveryOption.COURIER_ADDRESS
-                "courier_date" -> DeliveryOption.COURIER_DATE
+            when {
+                it.equals("bank_account", ignoreCase = true) -> DeliveryOption.BANK_ACCOUNT
+                it.equals("courier_address", ignoreCase = true) -> DeliveryOption.COURIER_ADDRESS
+                it.equals("courier_date", ignoreCase = true) -> DeliveryOption.COURIER_DATE
                 else -> DeliveryOption.UNKNOWN
             }
         }
